A course with no description shows no details section at all, and one whose description is only spaces shows a title above an empty row. Students can't tell missing text from a loading fault. Always show the section, with a short Chinese notice when there is nothing to read.

When the response arrives, the header row goes in first, and the details title and description follow only if TextUtils.isEmpty says the description has characters. That leaves two awkward results. A null or empty description drops the section silently, so the screen jumps from the header to the timetable. A description made only of spaces passes the check and gives a details title with nothing readable under it. Neither tells the student that the course simply has no introduction yet.

I want the details section to be a fixed part of the list, with a notice standing in for missing text. The notice can travel in the same CourseDescriptionItem that real descriptions use, so no new row type is needed and the view still receives one finished list through setItems. Teaching the row's own display code to swap in a notice would not be enough, because for an empty description no such row is ever created. The wording goes in a constant beside the fields, while the section titles stay literals where they are.

For a description of "", the present lines give three rows: header, timetable title, GoodVO, with the timetable title at index 1. The new lines give five, with the details title at 1, 暂无课程详情 at 2 and the timetable title at 3. For "  " the present lines already give five rows, but the one at index 2 is blank; now it carries the notice. For "Basics" both give the same five rows with the same text. Real text is passed on untrimmed, so leading spaces or line breaks an author put there survive.

The emptiness check has to stay ahead of getTrimmedLength, which cannot take null. That method only discounts characters up to the ordinary space, so a description of full-width spaces still counts as text; I accept that. The comment about the timetable title moving between index 1 and 3 stops being true and has to change too. The screen's divider sizing probably goes by row type, but it still has to be checked against the longer list. A test should pin the row order and the text at index 2 for null, "", "  " and a normal description.

@@ -24,6 +24,9 @@
 
 public class CourseContentPresenterImpl extends StuBasePresenter<CourseContentContarct.View2> implements CourseContentContarct.Presenter {
 
+    // Stands in for the description of a course that has none.
+    private static final String NO_DESCRIPTION = "暂无课程详情";
+
     private Items items;
 
     private String id;
@@ -36,14 +39,15 @@
                     @Override
                     public void onNext(GoodVO good) {
                         Good good2 = good.getGood();
-                        // Rows appended: header, then details title and description only when a
-                        // description exists, then the timetable title and the whole GoodVO.
-                        // Without a description the timetable title sits at index 1 instead of 3.
+                        // Rows appended: header, details title, description, timetable title and
+                        // the whole GoodVO. A missing or blank description is replaced by a
+                        // notice, so the timetable title always sits at index 3.
                         items.add(new CourseHeaderItem(good2.getCoverImgUrl(), good2.getName(), good2.getWatchNum()));
-                        if (!TextUtils.isEmpty(good2.getDescription())) {
-                            items.add(new CourseTileItem("详情"));
-                            items.add(new CourseDescriptionItem(good2.getDescription()));
-                        }
+                        boolean hasDescription = !TextUtils.isEmpty(good2.getDescription())
+                                && TextUtils.getTrimmedLength(good2.getDescription()) > 0;
+                        items.add(new CourseTileItem("详情"));
+                        items.add(new CourseDescriptionItem(
+                                hasDescription ? good2.getDescription() : NO_DESCRIPTION));
                         items.add(new CourseTileItem("课表"));
                         items.add(good);
                         view.setCourseTable(good.getClassList());
